Once this confirm popup has been created, changing any of its options does nothing. A new title, message, hint, button label, colour, background or the one-button mode is stored but never reaches the views. Clearing an option would not bring back the layout's own look either, because the popup only ever shows or overrides views and never hides or restores them. Callers that keep one popup around and reconfigure it need a single call that pushes the current options onto the live popup. Cleared options should fall back to the layout's original state, and whatever the user typed should survive unless a new default text is given.

The popup is configured through chained setters that only write fields, and `onCreate` calls `initView` exactly once. `initView` looks up the views, applies each option, wires the two buttons and finally hands the root layout to the `DialogBuilderListener`. Nothing ever reads the display options again. If a caller keeps a `CenterConfirmPopup` instance and calls `setTitle` or `setOneButtonTxt` after the popup has been shown, the field changes but the view does not. The class header comment says so plainly. The behavioural options are a different case: `emptyTips`, `autoDismiss` and the two listeners are read inside the click handlers at click time, so they already take effect live. Only the view-related options have the problem.

Simply calling `initView` again would not be enough, because every branch in it is one-sided. A title is made visible only when it is non-empty. A custom confirm label is set only when non-empty. Cancel and its divider are hidden only when one-button text is set. Backgrounds are applied only when they differ from -1. None of these ever undoes anything. If a popup is first shown with the title "切换教材" and the caller then clears the title, a second pass leaves "切换教材" on screen. If one-button mode is switched off again, the cancel button stays hidden for good.

Re-running also has two harmful effects. The default-text branch calls `setText(defaultText)` every time, so the user's typed input would be wiped. And the builder listener would run again, although it may add views or make other one-time adjustments.

My plan is to keep `initView` as the single place where options meet views, so there is exactly one definition of what each option means. Then I make it safe to run more than once. A `created` flag is set at the very end of the first run. On that first run, before any option is applied, `initView` records the layout's own state:
- the root and confirm backgrounds as `Drawable`s,
- the visibility of the title, content, input box, cancel button and divider,
- the input box's existing filters,
- both button labels as `CharSequence`, and both text colours as `ColorStateList`.

Each one-sided branch then gets an `else if (created)` arm that puts the recorded value back. Because those arms are guarded by `created`, the first run behaves exactly as today. The only first-run difference is the filter case: when the filter list is empty, the new code sets the captured filters back, and those are the filters the box already has. The first run also now looks up the title and content views unconditionally, because their visibility has to be recorded. That assumes the layout really contains `tv_title` and `tv_content`, which it probably does, since today's code finds them whenever a title or message is set.

I considered having every setter push its own value onto the view once the popup exists. The code argues against that. Setters are called in batches, often five or six in a row. Several options depend on each other: the cancel colour only counts together with cancel text, one-button text overrides confirm text, and the filters depend on both `maxLength` and `canEmoji`. Pushing per setter would either duplicate that logic or re-run everything after each call, resetting the input each time. One explicit public call, `applyChanges`, fits the existing chained style better. It returns `this` like the setters and re-runs `initView` only when `created` is true. Before creation it has nothing to do, because `onCreate` reads the fields anyway.

Keeping typed input needs one more field, `appliedDefaultText`. The default-text branch now runs only when `defaultText` is non-empty and differs from the last default that was put into the box. On the first run that field is null, so any non-empty default is written exactly as before. On a later `applyChanges` with the same default, the user's text is left alone. A changed default replaces it, which is what a caller changing the default wants. If the default is cleared, the box keeps its current text, and it is hidden only when the hint is also empty.

New filters apply to later typing but do not re-filter text already in the box. That is how `setFilters` behaves, and I accept it.

The builder listener stays a creation-time hook. It is called only when `created` is still false, so it cannot be doubled, and `created` becomes true right after. There is a consequence to state in the comments. A listener set only after creation is never called. And if the listener changed the root background, `applyChanges` with no custom root background puts back the layout's captured background, not the listener's. The listener no longer has the last word after a re-apply. I note both facts in the `initView` comment and beside `setDialogBuilderListener`.

The restore arms follow the existing rules exactly. If `cancelText` is non-empty and `cancelColor` is 0, the cancel colour goes back to the captured colours, because a colour set in an earlier apply must not stick. If `cancelText` is empty, both label and colour are restored, which keeps the rule that the colour only counts together with custom text.

The one-button step still comes after the confirm-text step. With one-button text set, it wins as before. When it is cleared, the confirm-text step has already restored `confirmText` or the layout label, and the one-button arm restores the captured visibility of cancel and the divider. Backgrounds are restored with `setBackground`, passing back the original `Drawable` instances. That needs imports for `Drawable` and `ColorStateList`.

Here is one example. A popup is shown with `setTitle("切换教材")` and `setConfirmTxt("去书架")`. The caller then runs `setTitle("删除图书").setConfirmTxt(null).applyChanges()`. Today the title stays "切换教材" and the button stays "去书架" no matter what is called. With the change, the title reads "删除图书" and the confirm button shows the layout's own label again.

A second example. `setOneButtonTxt("知道了")` followed by `applyChanges` hides cancel and the divider and labels confirm "知道了". A later `setOneButtonTxt(null).applyChanges()` brings cancel and the divider back to their recorded visibility, and the confirm label falls back through the confirm-text step.

The button click listeners are simply reassigned on each run. They capture the same `editText`, so replacing them is harmless.

The comments need mending in four places. The class header currently says options set later do not reach the views; it should describe `applyChanges` instead. The `onCreate` comment says all setters must run before creation. The filter comment says an empty list leaves the box as it is, but a re-apply now resets to the captured filters. The label comment gains the note that cleared labels are restored.

Nothing callers do today changes. Every caller builds, configures and shows, and none call anything after showing, so they never reach a restore arm.

A test should pin down several things:
- a first run produces the same views as today for a range of option mixes;
- clearing title, content, one-button text, colours and backgrounds after creation restores the captured state;
- typed text survives an `applyChanges` with an unchanged default but is replaced by a new one;
- the builder listener runs exactly once;
- `applyChanges` before creation is a no-op.

@@ -1,15 +1,18 @@
 /*
  * A centred confirmation popup on XPopup's CenterPopupView that can show a title, message, an
  * input box and one or two buttons. Callers configure it through chained setters, which only store
- * fields; initView reads those fields once when the popup is created, so options set later do not
- * reach the views. Confirm passes the input text to ConfirmCallback and cancel calls
- * OnCancelListener; both first hide the keyboard and dismiss when autoDismiss is true. A
- * DialogBuilderListener receives the root layout last and may adjust it further.
+ * fields; initView reads those fields when the popup is created. Options changed afterwards reach
+ * the views only through applyChanges, which re-applies them all and puts back the layout's own
+ * look for options that were cleared. Confirm passes the input text to ConfirmCallback and cancel
+ * calls OnCancelListener; both first hide the keyboard and dismiss when autoDismiss is true. A
+ * DialogBuilderListener receives the root layout last, once at creation, and may adjust it further.
  */
 package com.mp.ebook.ui.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -63,6 +66,24 @@
     private int confirmBackground = -1;      // 确定按钮背景
     private DialogBuilderListener dialogBuilderListener; // 视图创建回调
 
+    // True once initView has run for the first time; applyChanges re-runs initView only after that.
+    private boolean created = false;
+    // The layout's own view state, captured on the first run so a cleared option can fall back to it.
+    private Drawable defaultRootBackground;
+    private int defaultTitleVisibility;
+    private int defaultContentVisibility;
+    private int defaultEditVisibility;
+    private InputFilter[] defaultFilters;
+    private CharSequence defaultConfirmText;
+    private ColorStateList defaultConfirmColors;
+    private Drawable defaultConfirmBackground;
+    private CharSequence defaultCancelText;
+    private ColorStateList defaultCancelColors;
+    private int defaultCancelVisibility;
+    private int defaultDividerVisibility;
+    // The default text last written into the input box, so a re-apply keeps what the user typed.
+    private String appliedDefaultText;
+
     public CenterConfirmPopup(@NonNull Context context) {
         super(context);
     }
@@ -83,8 +104,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // initView reads every option field a single time here, so all setters must run before the
-        // popup is created.
+        // initView reads every option field here; options changed after creation take effect only
+        // once applyChanges runs initView again.
         initView();
     }
 
@@ -119,20 +140,41 @@
         final ClearEditText editText = (ClearEditText) findViewById(R.id.clear_edit_text);
         // 主体内容布局
         LinearLayout rootView = (LinearLayout) findViewById(R.id.root_view);
+        TextView tv_title = (TextView) findViewById(R.id.tv_title);
+        TextView tv_content = (TextView) findViewById(R.id.tv_content);
+        if (!created) {
+            // Recorded before any option is applied, so these are the layout's own values.
+            defaultRootBackground = rootView.getBackground();
+            defaultTitleVisibility = tv_title.getVisibility();
+            defaultContentVisibility = tv_content.getVisibility();
+            defaultEditVisibility = editText.getVisibility();
+            defaultFilters = editText.getFilters();
+            defaultConfirmText = tvConfirm.getText();
+            defaultConfirmColors = tvConfirm.getTextColors();
+            defaultConfirmBackground = tvConfirm.getBackground();
+            defaultCancelText = tvCancel.getText();
+            defaultCancelColors = tvCancel.getTextColors();
+            defaultCancelVisibility = tvCancel.getVisibility();
+            defaultDividerVisibility = tvcancelDivider.getVisibility();
+        }
         if (rootBackground != -1) {
             rootView.setBackgroundResource(rootBackground);
+        } else if (created) {
+            rootView.setBackground(defaultRootBackground);
         }
         // 标题
         if (!TextUtils.isEmpty(title)) {
-            TextView tv_title = (TextView) findViewById(R.id.tv_title);
             tv_title.setVisibility(VISIBLE);
             tv_title.setText(title);
+        } else if (created) {
+            tv_title.setVisibility(defaultTitleVisibility);
         }
         // 内容
         if (!TextUtils.isEmpty(content)) {
-            TextView tv_content = (TextView) findViewById(R.id.tv_content);
             tv_content.setVisibility(VISIBLE);
             tv_content.setText(content);
+        } else if (created) {
+            tv_content.setVisibility(defaultContentVisibility);
         }
         // 输入框
         if (!TextUtils.isEmpty(hint) || !TextUtils.isEmpty(defaultText)) {
@@ -148,14 +190,19 @@
             if (!canEmoji) {
                 arrayList.add(emojiFilter);
             }
-            // With no positive max length and canEmoji true the list is empty and setFilters is
-            // skipped, so the box keeps whatever filters it already has.
+            // With no positive max length and canEmoji true the list is empty and the box gets
+            // back the filters it had in the layout, which on the first run are its current ones.
             if (!arrayList.isEmpty()) {
                 InputFilter[] filters = arrayList.toArray(new InputFilter[arrayList.size()]);
                 editText.setFilters(filters);
+            } else {
+                editText.setFilters(defaultFilters);
             }
             // 编辑框默认文字
-            if (!TextUtils.isEmpty(defaultText)) {
+            // Written only when it differs from the default last written, so a re-apply with the
+            // same default keeps what the user has typed.
+            if (!TextUtils.isEmpty(defaultText) && !TextUtils.equals(defaultText, appliedDefaultText)) {
+                appliedDefaultText = defaultText;
                 // TextView.setText runs the filters set just above, so with canEmoji false a
                 // default containing a space or punctuation becomes empty, and one longer than
                 // maxLength is cut.
@@ -163,31 +210,49 @@
                 // Places the cursor after the default text, so typing continues at its end.
                 editText.setSelection(editText.getText().length());
             }
-        }
-
-        // Empty confirm or cancel text keeps the layout's button labels.
+        } else if (created) {
+            editText.setVisibility(defaultEditVisibility);
+        }
+
+        // Empty confirm or cancel text keeps the layout's button labels, or restores them on a
+        // later applyChanges.
         if (!TextUtils.isEmpty(confirmText)) {
             tvConfirm.setText(confirmText);
+        } else if (created) {
+            tvConfirm.setText(defaultConfirmText);
         }
         if (confirmColor != 0) {
             tvConfirm.setTextColor(confirmColor);
+        } else if (created) {
+            tvConfirm.setTextColor(defaultConfirmColors);
         }
         if (!TextUtils.isEmpty(cancelText)) {
             tvCancel.setText(cancelText);
             // The cancel colour is applied only together with custom cancel text.
             if (cancelColor != 0) {
                 tvCancel.setTextColor(cancelColor);
-            }
+            } else if (created) {
+                tvCancel.setTextColor(defaultCancelColors);
+            }
+        } else if (created) {
+            tvCancel.setText(defaultCancelText);
+            tvCancel.setTextColor(defaultCancelColors);
         }
         // Runs after the confirm text step, so one-button text replaces any confirm text; cancel
-        // and its divider are hidden, leaving confirm as the single button.
+        // and its divider are hidden, leaving confirm as the single button. Clearing it later
+        // brings cancel and the divider back to the layout's visibility.
         if (!TextUtils.isEmpty(oneButtonText)) {
             tvCancel.setVisibility(GONE);
             tvcancelDivider.setVisibility(GONE);
             tvConfirm.setText(oneButtonText);
+        } else if (created) {
+            tvCancel.setVisibility(defaultCancelVisibility);
+            tvcancelDivider.setVisibility(defaultDividerVisibility);
         }
         if (confirmBackground != -1) {
             tvConfirm.setBackgroundResource(confirmBackground);
+        } else if (created) {
+            tvConfirm.setBackground(defaultConfirmBackground);
         }
         // 按钮
         tvConfirm.setOnClickListener(new OnClickListener() {
@@ -217,11 +282,27 @@
             }
         });
 
-        // Called last, so changes the listener makes to the root view override everything set
-        // above.
-        if (dialogBuilderListener != null) {
+        // Called last and only on the first run, so changes the listener makes to the root view
+        // override everything set above at creation. applyChanges does not call it again, since it
+        // may make one-time changes, and a re-apply can replace a root background it had set.
+        if (!created && dialogBuilderListener != null) {
             dialogBuilderListener.onCreateView(rootView);
         }
+        created = true;
+    }
+
+    /**
+     * 弹窗创建后修改了选项时调用，把当前选项重新应用到视图上；
+     * 被清空的选项恢复为布局原样，输入框已输入的文字只在默认文本改变时被替换
+     *
+     * @return CenterConfirmPopup
+     */
+    public CenterConfirmPopup applyChanges() {
+        // Before creation onCreate reads the fields anyway, so there is nothing to do yet.
+        if (created) {
+            initView();
+        }
+        return this;
     }
 
     // 隐藏键盘
@@ -453,6 +534,7 @@
     }
 
     public CenterConfirmPopup setDialogBuilderListener(DialogBuilderListener listener) {
+        // Only a listener set before the popup is created is called; applyChanges does not run it.
         this.dialogBuilderListener = listener;
         return this;
     }
